The start-up tests only ever look at the custom group list after a single start, or after two starts taken together. Nothing checks that a later start leaves an already cleaned table exactly as it was. Nothing checks that a duplicate row written between two starts is folded away at the next start rather than piling up. Both cases happen on every real device. The tests should also stop copying the same name-collecting loop into each case, so new cases stay short and read the same way.

Today both tests build the list of group names by hand. Each one creates an ArrayList, walks GroupUtils.getCustomGroupsById(app), adds group.getAlubmName() for every AlbumBean, and then compares the list's toString with an expected literal. The first test compares with "[Trip, Video]" and the second with "[Favorite]". The loop is identical in both places. Any new case would copy it a third time, which is the first thing I want to stop.

The real gap is in coverage. The first test seeds Trip twice, Gone once and Video once, makes a folder for Trip only, calls app.onCreate() once and checks the result. The second test calls onCreate twice in a row and checks only after both calls. Neither test pins down what a start does to a table that an earlier start has already cleaned. Neither covers a row written after one start and before the next. In the field the application starts many times, and groups are created while it runs. The interesting property is that every start converges on one row per name and never eats a good row. A single start on a freshly seeded table does not show that.

I want a small private static helper, customGroupNames(GalleryAppImpl), that returns the names in the order getCustomGroupsById gives them. Both existing tests then become one-line assertions. For the first test that is assertEquals("[Trip, Video]", customGroupNames(app).toString()), and for the second it is the same with "[Favorite]". The expected strings and the typed-group comment stay exactly as they are, so neither check becomes looser. I place the helper at the top of the class so it reads before the cases that use it. I considered a helper that takes the expected string and asserts inside. I keep it returning the list instead, because the new case needs to compare one list with a list captured earlier, not with a literal.

The new test seeds Trip, Gone and Video, makes the Trip folder, and starts once. It captures the names as afterFirst and checks them against "[Trip, Video]". This mirrors the first test's expectations: Gone has no folder and goes, and Video stays without one. It then starts again and asserts the new list equals afterFirst. That pins that a second start on a clean table is a no-op for the group list.

Next it writes another Trip row through GroupBucketHelper.insertGroupBucketToGroupTable. Before starting again, it asserts the list reads "[Trip, Video, Trip]", with the new row last because it has the highest id. That intermediate check matters. It shows the folding is done by the start and not hidden by the read. If getCustomGroupsById itself deduplicated, the first test's "[Trip, Video]" would prove nothing about onCreate. After the third start, the list must again equal afterFirst.

Worked through with values: under the present code the first test yields names [Trip, Video] from the four seeded rows, and that is all that is asserted. With the new case, the list reads [Trip, Video] after start one and [Trip, Video] after start two. After the extra insert it reads [Trip, Video, Trip], and after start three it reads [Trip, Video]. The kept Trip is the one that was already there. The list also shows Trip before Video, so the surviving Trip still sorts first by id.

There are edge cases I am deliberately leaving alone. I do not seed Self or Favorite in the new case. Those typed groups are already covered by the second test, with its "Self has no folder, Favorite is kept by name" comment. Mixing them in would blur which rule a failure points at. I also call makeGroupDir("Trip") and assert it is true, exactly as the other two tests do. Those tests already rely on it returning true in a fresh Robolectric environment, so the new case makes no new assumption about the file system. I do not launch GalleryScreen here, because the albums tab and the bin entry are the second test's concern.

Beyond the three test bodies and the helper, the class header comment has to change. It describes what the tests do and currently ends with the DataManager reset in the second test. It says nothing about a third case that starts the app three times and writes a row between starts. I extend it with one sentence for the third test. I leave the existing sentences alone, because they remain true: the second test is still the one that opens the albums tab.

No new imports are needed. List, ArrayList, AlbumBean, GroupUtils, GroupBucketHelper, ContentResolver, assertEquals and assertTrue are all imported already. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The two original cases assert exactly what they asserted before, only through the shared helper.

@@ -3,7 +3,8 @@
  * are written through GroupBucketHelper and a group folder is made with GroupUtils before onCreate
  * runs; the test then compares the names GroupUtils.getCustomGroupsById returns. The second test
  * also opens the albums tab through GalleryScreen before and after the restarts. Between them it
- * clears the app's DataManager by reflection.
+ * clears the app's DataManager by reflection. The third test starts the app a second and a third
+ * time, the last after a duplicate row is written between starts, and compares the names each time.
  */
 package com.syteza.gallery.app;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Names of the custom groups in the order GroupUtils.getCustomGroupsById returns them.
+    private static List<String> customGroupNames(GalleryAppImpl app) {
+        List<String> names = new ArrayList<>();
+        for (AlbumBean group : GroupUtils.getCustomGroupsById(app)) {
+            names.add(group.getAlubmName());
+        }
+        return names;
+    }
+
     @Test
     public void startKeepsOneGroupPerNameAndDropsGroupsWhoseFolderIsGone() {
         GalleryAppImpl app = (GalleryAppImpl) RuntimeEnvironment.getApplication();
@@ -44,11 +54,7 @@
 
         app.onCreate();
 
-        List<String> names = new ArrayList<>();
-        for (AlbumBean group : GroupUtils.getCustomGroupsById(app)) {
-            names.add(group.getAlubmName());
-        }
-        assertEquals("[Trip, Video]", names.toString());
+        assertEquals("[Trip, Video]", customGroupNames(app).toString());
     }
 
     @Test
@@ -66,12 +72,8 @@
         app.onCreate();
         app.onCreate();
 
-        List<String> names = new ArrayList<>();
-        for (AlbumBean group : GroupUtils.getCustomGroupsById(app)) {
-            names.add(group.getAlubmName());
-        }
         // typed groups too: "Self" has no folder, "Favorite" is kept by name
-        assertEquals("[Favorite]", names.toString());
+        assertEquals("[Favorite]", customGroupNames(app).toString());
         // the next start is a new process: its own DataManager reads the albums afresh
         Field dataManager = GalleryAppImpl.class.getDeclaredField("mDataManager");
         dataManager.setAccessible(true);
@@ -84,4 +86,28 @@
         AlbumSetDataLoader albums = GalleryScreen.field(screen.top(), "mAlbumSetDataAdapter");
         assertEquals("Recently deleted", albums.getMediaSet(albums.size() - 1).getName());
     }
+
+    @Test
+    public void aLaterStartKeepsTheSameGroupsAndFoldsADuplicateAddedSinceTheLastStart() {
+        GalleryAppImpl app = (GalleryAppImpl) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        GroupBucketHelper.insertGroupBucketToGroupTable(resolver, "Trip");
+        GroupBucketHelper.insertGroupBucketToGroupTable(resolver, "Gone");
+        GroupBucketHelper.insertGroupBucketToGroupTable(resolver, "Video");
+        assertTrue(GroupUtils.makeGroupDir("Trip"));
+
+        app.onCreate();
+        List<String> afterFirst = customGroupNames(app);
+        assertEquals("[Trip, Video]", afterFirst.toString());
+
+        // A start with nothing new to clean leaves the groups as the first start did.
+        app.onCreate();
+        assertEquals(afterFirst, customGroupNames(app));
+
+        // A Trip row written between starts stays until the next start folds it into the kept one.
+        GroupBucketHelper.insertGroupBucketToGroupTable(resolver, "Trip");
+        assertEquals("[Trip, Video, Trip]", customGroupNames(app).toString());
+        app.onCreate();
+        assertEquals(afterFirst, customGroupNames(app));
+    }
 }
